The application class exposes screenWidth and screenHeight to the rest of the app, but nothing ever fills them. They stay at 0 for the whole life of the process unless some other screen happens to store real values first. Any layout or scaling code that reads them early gets zero sizes. They should hold the real display size in pixels as soon as the application starts, and stay correct after rotation or another configuration change. The fields' names, types and public static access must stay the same, and the promoted-app data must not change.

The class is an Application subclass whose only job is to hold static data: the seven promoted-app entries and two screen-size fields. The class comment says plainly that no lifecycle method is overridden. The comment on the size fields says that nothing in the class assigns them, so readers see 0 until other code stores real dimensions. That is the weakness. The fields are published as the app-wide place to find the screen size, yet the class that owns them never fills them in.

The cause is simple. Both fields start at 0 and there is no onCreate. The application object is created before any activity, which makes it the natural place to record the display size. Today that moment passes unused. Any activity or view that sizes frames or bitmaps from PromoApp.screenWidth or PromoApp.screenHeight therefore depends on whether some earlier screen happened to set them. If none did, it divides by or scales to zero.

I want to override onCreate, call super first as the platform requires, and then read getResources().getDisplayMetrics(). I store widthPixels in screenWidth and heightPixels in screenHeight. Those metrics are available on the application context, so no activity or window is needed. The values come out in pixels, which is the only unit a plain int field named like this can sensibly carry.

Setting the fields once is not enough, because the display metrics change when the device rotates. Other configuration changes, such as a fold or a display-size setting, can change them too. A width recorded in portrait would be wrong in landscape. So I also override onConfigurationChanged, call super, and refresh both fields. Application receives this callback for every configuration change, and its resources have already been updated by then. I put the reading of the metrics in one private helper, updateScreenSize, so the two lifecycle methods cannot drift apart. It is private, so no caller can come to depend on it.

I considered computing the size from the Configuration object, using screenWidthDp times the density. That gives a pixel value rounded through the configuration's density-independent width, and the Configuration object is only passed to one of the two callbacks. Reading DisplayMetrics in both places is simpler and gives the same source in both. Another option is to let each activity measure its own window. That is what the present comment implicitly leaves to "other code", and it is the reason the fields can be stale or empty, so I rule it out.

As an example, take a phone held upright whose display metrics report widthPixels 1080. Today a reader of PromoApp.screenWidth right after launch gets 0, and PromoApp.screenHeight also gets 0. After the change, screenWidth is 1080 from onCreate onwards, and screenHeight is whatever heightPixels reports. On rotation to landscape, today both values stay 0, or stay at whatever another class last wrote. With the change, onConfigurationChanged rewrites them, so screenWidth takes the new, larger landscape width and screenHeight takes the shorter side.

There are a few edge cases. heightPixels may exclude system decorations such as the navigation bar on some devices. In multi-window mode the application's metrics describe the display rather than the activity's window. That is acceptable for an app-wide default, and it is still far better than 0. The fields stay public, static and writable. Any code that deliberately stores its own measured values still can, and it will simply be overwritten on the next configuration change. The override only works if this class is the application named in the manifest. It extends Application and holds the app's shared data, so that is probably the case, but it still has to be checked.

Besides the two methods and the helper, the change needs imports for android.content.res.Configuration and android.util.DisplayMetrics. Two comments would become false and have to be mended. The class comment claims no lifecycle method is overridden, and the field comment claims nothing in the class assigns the sizes. The promoted-app fields are untouched. Callers read titles, packages, descriptions, banners and icons by name, and all of those keep their values and names.

A test, for example a Robolectric one, should start the application and assert that screenWidth and screenHeight equal the widthPixels and heightPixels of the application's display metrics and are greater than 0. It should then apply a landscape configuration and assert that the fields follow the new metrics, so width and height swap order. A simple check that the promoted-app fields keep their current values guards against accidental changes to the data.

@@ -1,22 +1,34 @@
 /*
  * Application subclass that holds only static data: two screen-size fields and seven promoted-app
  * entries. Each entry is a group of five fields, namely a title, a package name, a description, a
- * banner drawable id and an icon drawable id. No lifecycle method is overridden, so every value
- * here is set when the class is initialized, and all of them stay writable by any code.
+ * banner drawable id and an icon drawable id. Only onCreate and onConfigurationChanged are
+ * overridden, to record the screen size; the promoted-app values are set when the class is
+ * initialized, and all of them stay writable by any code.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames.AppConfig;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames.R;
 
 public class PromoApp extends Application {
     /**
-     * Static and mutable, starting at 0; nothing in this class assigns them, so readers see 0
-     * until some other code stores real dimensions.
+     * Static and mutable, in pixels; they start at 0, are filled from the display metrics when
+     * the application is created and are refreshed on every configuration change.
      */
     public static int screenHeight = 0;
     public static int screenWidth = 0;
+
+    /**
+     * Copies the current display size, in pixels, into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
 
     /**
      * First entry. Every entry follows the same field order of title, package, description, banner
@@ -79,4 +91,20 @@
     public static int dslrBanner = R.drawable.dslrbanner;
     public static int dslrIcon = R.drawable.dslrcamera512;
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        updateScreenSize();
+    }
+
+    /**
+     * Rotation and other configuration changes alter the display metrics, so the stored screen
+     * size is read again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
 }
